The set of battle sound effects is spelled out as seven near-identical load statements inside the resume code of BattleActivity. Each repeats the same context and priority arguments, and only the slot and the sound resource differ. A comment beside the SE constants separately lists the filled slots by number, so it can fall out of step. Please make the slot-to-sound pairing readable in one place, with the loading rule stated once. The same sounds must load into the same slots, in the same order, on every resume, and playing effects must work as it does now.

Right after creating mSoundPool, onResume runs seven statements of one shape: an element of SEId indexed by an SE constant receives the result of mSoundPool.load with the application context, a raw resource and priority 0. Only the index and the resource vary. Because each call wraps onto a second line, the pairs that matter are spread over fourteen lines, and the call has to be read seven times to confirm that it never differs.

The awkwardness comes from mixing data with procedure. Which sound belongs to which slot is a fixed fact about this screen, while loading is a step tied to the life of the pool. Since the fact exists only as statements, the comment above SE_ATTACK has to restate it as "slots 0 to 5 and 7". Anyone who adds an effect must touch the resume code and also remember a sentence far away from it.

I want the pairs in a private static table, SE_RESOURCES, next to SEId, the array they fill. Each row holds an SE constant and its resource. A small private loadSE method walks the rows and performs the one load call, and onResume calls it where the statements used to be. The comment on the constants can then point to the table instead of counting slots, so it stays true when a row is added.

A smaller option is a helper that takes a slot and a resource, called seven times from onResume. That removes the repeated arguments, but the mapping stays buried in a lifecycle method and the numeric comment still has to be kept by hand. Another option is an array of resources indexed directly by slot, but the slots have a gap at 6, so it would need a filler entry and a check to skip it. Explicit pairs need neither, and they let me keep the present loading order, which is not numeric: the win sound loads fourth and the lose sound fifth, ahead of the charge sound.

Take slot 0 as an example. Today SEId[SE_ATTACK] is SEId[0] and receives the ID for R.raw.attack_tb. With the table, the first row is the pair 0 and R.raw.attack_tb, so the loop assigns the same load result to SEId[0]. GameScreen calls playSE(0), and that still plays the attack sound, as does anything using SE_COIN, which shares the value. For the lose sound, suppose the pool hands out IDs counting from 1: its load is the fifth in both versions, so its slot holds 5 either way. Preserving the order means I do not have to ask whether anything depends on it.

Timing is the part to be careful with. The IDs belong to the pool that produced them, so loading must happen after the new SoundPool is assigned and must be repeated on every resume. The table is static because the resource identifiers do not change, but the loaded IDs stay in the per-instance SEId array. loadSE uses mSoundPool directly, and its only call sits just below the assignment and before mGameScreen.onResume(), exactly where the loads happen now. I note that dependency in its comment, since a call made before the pool exists would fail.

Nothing changes for callers. playSE keeps its signature and its indexing, the SE constants keep their names and values, and both additions are private. Slots without a row are left as untouched as slots without a load statement are today. The loop passes the same application context and the same priority 0, and I see no reason to revisit either here.

A test worth having would resume the activity and check that every slot from 0 to 5, and slot 7, receives the ID returned for its expected resource, with the loads requested in the present order. A second pause and resume should show all seven loaded again into the new pool. The likeliest slip in this kind of change is a swapped pair, and checking resources per slot would catch it where merely counting loads would not.

@@ -34,7 +34,7 @@
 	public static final int SE_COIN = 0;
 	/**
 	 * The values index SEId, so names that share a value, such as ATTACK and COIN, play the same
-	 * loaded sound. onResume loads slots 0 to 5 and 7.
+	 * loaded sound. SE_RESOURCES lists the slots that get a sound, and the resource for each.
 	 */
 	public static final int SE_ATTACK = 0;
 	public static final int SE_SUMMON = 1;
@@ -53,6 +53,20 @@
 	int[] SEId = new int[MAX_SE_NUM];
 	private int[] CoinSE = new int[MAX_SE_NUM];
 
+	/**
+	 * Pairs of a slot in SEId and the sound resource loaded into it, in loading order. A slot
+	 * without a pair has no sound.
+	 */
+	private static final int[][] SE_RESOURCES = {
+		{ SE_ATTACK, R.raw.attack_tb },
+		{ SE_SUMMON, R.raw.summon_tb },
+		{ SE_DODGE, R.raw.dodge_tb },
+		{ SE_WIN, R.raw.win_battle },
+		{ SE_LOSE, R.raw.lose_battle },
+		{ SE_CHARGE, R.raw.charge_tb },
+		{ SE_BUTTON, R.raw.button_tb },
+	};
+
 	MediaPlayer mBGMPlayer;
 
 	SoundPool mSoundPool;
@@ -71,6 +85,16 @@
 	 */
 	public void playSE(int type) {
 		mSoundPool.play(SEId[type], 1.0f, 1.0f, 0, 0, 1);
+	}
+
+	/**
+	 * Fills SEId from SE_RESOURCES. The sound IDs belong to the pool that loaded them, so this
+	 * must run after each new mSoundPool is created.
+	 */
+	private void loadSE() {
+		for (int[] se : SE_RESOURCES) {
+			SEId[se[0]] = mSoundPool.load(getApplicationContext(), se[1], 0);
+		}
 	}
 
 	public void stopSE(int type) {
@@ -141,20 +165,7 @@
 
 		mSoundPool = new SoundPool(MAX_SE_NUM, AudioManager.STREAM_MUSIC, 0);
 
-		SEId[SE_ATTACK] = mSoundPool.load(getApplicationContext(),
-				R.raw.attack_tb, 0);
-		SEId[SE_SUMMON] = mSoundPool.load(getApplicationContext(),
-				R.raw.summon_tb, 0);
-		SEId[SE_DODGE] = mSoundPool.load(getApplicationContext(),
-				R.raw.dodge_tb, 0);
-		SEId[SE_WIN] = mSoundPool.load(getApplicationContext(),
-				R.raw.win_battle, 0);
-		SEId[SE_LOSE] = mSoundPool.load(getApplicationContext(),
-				R.raw.lose_battle, 0);
-		SEId[SE_CHARGE] = mSoundPool.load(getApplicationContext(),
-				R.raw.charge_tb, 0);
-		SEId[SE_BUTTON] = mSoundPool.load(getApplicationContext(),
-				R.raw.button_tb, 0);
+		loadSE();
 
 		mGameScreen.onResume();
 
